When the wall is far down the feed, scrolling to the top swaps the content instantly, with no sense of movement. From nearby positions the list scrolls smoothly. Long trips should also finish with a short visible scroll into the first card, without animating the whole distance.

scrollToTop chooses between two behaviours by the adapter position of the first child. Above CLOSE_SCROLL_VIEW_HOLDER_TO_JUMP_ANIMATION, which is 20, it calls scrollToPosition(0), and the list is simply redrawn at the top. At 20 or below it calls smoothScrollToPosition(0), so the user sees the feed travel upwards. The same gesture therefore looks quite different depending on how far the user has read, and the long trip gives no hint of the direction in which the list moved.

I keep the threshold and change only the far case: the list jumps to a position close to the top and then scrolls smoothly to 0. Dropping the jump altogether would be simpler, but then a user hundreds of cards down would sit through a very long animation. Jumping to the threshold itself would need no new constant, yet it would still leave 20 cards to animate after every long trip. A separate landing position of 5 keeps the final movement short. The landing card always exists when the list jumps, because the first child is then at position 21 or later.

scrollToPosition takes effect only at the next layout pass, so I post the smooth scroll to make it start from the landing card and not from the old place. With the first child at 35, the present code goes directly to 0, while the new code lands on 5 and animates to 0. With the first child at 10, or at exactly 20, both versions scroll smoothly all the way. A second call made after the landing finds a position below the threshold and simply continues smoothly.

The signature stays the same, so callers need no change. The one thing they can notice is that a far list reaches position 0 after a short animation instead of at the next layout. The comment on the threshold has to mention the landing position too. A test should pin down 20 and 21 as the two sides of the boundary, and check that the far case passes through position 5 and comes to rest at 0.

@@ -466,10 +466,13 @@
         if (!::recyclerView.isInitialized) {
             return
         }
-        // If the first visible item is far down, for example at position 35, the list jumps
-        // straight to the top; at 20 or less, for example 10, it scrolls smoothly.
+        // If the first visible item is far down, for example at position 35, the list jumps to a
+        // card near the top and scrolls smoothly from there; at 20 or less, for example 10, it
+        // scrolls smoothly all the way.
         if (recyclerView.childCount > 0 && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > CLOSE_SCROLL_VIEW_HOLDER_TO_JUMP_ANIMATION) {
-            recyclerView.scrollToPosition(0)
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_LANDING_POSITION)
+            // Posted so the smooth scroll starts only after the jump has been laid out.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
         } else {
             recyclerView.smoothScrollToPosition(0)
         }
@@ -813,8 +816,14 @@
          */
         private const val REFRESH_ANIM_DURATION_MLS = 500L
         /**
-         * Adapter position above which scrollToTop jumps instead of scrolling smoothly.
+         * Adapter position above which scrollToTop first jumps to SCROLL_TO_TOP_LANDING_POSITION
+         * instead of scrolling smoothly all the way.
          */
         private const val CLOSE_SCROLL_VIEW_HOLDER_TO_JUMP_ANIMATION = 20
+        /**
+         * Adapter position scrollToTop jumps to before its final smooth scroll; it must stay below
+         * CLOSE_SCROLL_VIEW_HOLDER_TO_JUMP_ANIMATION so that the jump always goes upwards.
+         */
+        private const val SCROLL_TO_TOP_LANDING_POSITION = 5
     }
 }
